The headless check that CacheViewerFrame's main opens a long cell in its own window does not reliably click the cell it means to. It selects row 1, column 1 (the second row's ext_query cell), but sends the mouse click to a fixed point, (200, 25), in the table. Whether that point falls in that cell depends on the row height and column widths that the look and feel and the frame's size give the table. On another display the click can land on the id column or on the first row, and the test then fails for the wrong reason. The click should always land inside the cell that is selected.

The first event-thread task in main finds a showing window that holds a JTable. It calls t.changeSelection(1, 1, false, false) and then dispatches a MOUSE_CLICKED event at x = 200, y = 25 in the table's own coordinates. The comment beside it says the aim is row 1, column 1, the second row's ext_query cell, which the expected output calls "row 2". Nothing ties the two numbers to that cell. The selection is made by index, while the click goes to a pixel position that only matches the cell if the table happens to be laid out a certain way.

Whether (200, 25) is in row 1 depends on the row height. With 16-pixel rows it is, because 25 lies between 16 and 32. With rows 26 pixels tall or taller, which a larger font, display scaling or another look and feel can easily produce, it lands in row 0. Whether it is in column 1 depends on how the frame's width is shared between the two columns. If the table is 600 pixels wide and each column gets 300, x = 200 is in the id column. The viewer probably works out the clicked cell from the event's point with rowAtPoint and columnAtPoint, as Swing tables usually do. In that case a wrong point either opens the wrong value or opens nothing, and the assertion that looks for "ext_query, row 2: 480 characters" fails without saying why.

The fix is to derive the click point from the cell itself. JTable.getCellRect(row, column, false) gives the cell's rectangle without the intercell spacing, in the same coordinates the MouseEvent uses. Its centre is inside the cell whatever the row height, column widths or frame size. This works even if the cell were scrolled out of the viewport, because a table's coordinates cover all its rows, not just the visible ones.

I put the selection and the click into one small private helper that takes the table, the row and the column. The index passed to changeSelection and the point sent in the event then come from the same two numbers and cannot drift apart again. A second private helper returns the cell's centre as a Point. Keeping it separate lets a test call it without any window or display. The loop in main then reduces to one call for row 1, column 1. I rewrite the comment there to say why the point is computed, and I update the file's header comment, which currently says only that the task "selects and clicks a cell".

I considered simply picking better constants, for example a y in the middle of a 16-pixel row and a larger x. That only moves the assumption somewhere else. Any fixed pair still rests on a particular layout, which is the weakness being fixed. I also considered reading t.getRowHeight() and the column widths and doing the arithmetic by hand. getCellRect already does exactly that, including the intercell spacing and any per-row heights, so repeating it would only add another place to get wrong.

The event itself stays as it is apart from its coordinates: the same MOUSE_CLICKED id, zero modifiers, a click count of 1 and no popup trigger. Sending a press and release as well, or a double click, would change what the viewer is being asked to react to, and this task is only about where the click lands. The expected output in showsTheCacheAndALongCellInItsOwnWindow does not change, and neither does the exit code. find is untouched, so the viewer and cache-example tests that use it to pick out JTables and JLists behave as before.

As an example, take a table with an id column 40 pixels wide, an ext_query column 300 pixels wide and 30-pixel rows. Today the fixed point (200, 25) resolves to row 0, column 1, which is the first row's ext_query cell, not the second's. With the usual one-pixel intercell spacing, getCellRect(1, 1, false) is x 40, y 30, width 299 and height 29. Its centre, (189, 44), resolves to row 1, column 1. For 16-pixel rows and two 75-pixel columns, the old point at x = 200 is past both columns, giving column −1, while the new centre is about (112, 23), inside the intended cell.

A test should pin down that the computed point really lands in the cell it is for, under a layout where the old constants would miss. A JTable does not need to be shown for this. TableColumn.setWidth and setRowHeight fix the geometry directly, and rowAtPoint and columnAtPoint use the same models as getCellRect. So the test can build a 3-by-2 table with the sizes above and check every cell, not just row 1, column 1, without a display. That keeps it runnable in the plain headless test run, unlike the main-based check, which needs Programs.runOnDisplay.

There are two edge cases. If a column had width 0, its centre would sit on its left edge, which columnAtPoint assigns to the next column. The viewer's two-column table never has that, so I don't guard against it. The cast to CacheViewerFrame and the loop over all showing windows with a table stay as they are, because they concern which window is clicked, not where, and the existing comment already records that assumption.

Java.awt.Point and java.awt.Rectangle need importing. Both come from the standard library, which the file already draws on for Component, Container, EventQueue and Window.

@@ -1,8 +1,9 @@
 /*
  * Runs CacheViewerFrame's main in a separate process on a display and checks what it prints. The
  * main method does its Swing work in two event-thread tasks. The first finds the showing window
- * that holds a table, prints its title, column names and row count, then selects and clicks a
- * cell. The second prints the text length of each showing DetachedTextEditor. find searches a
+ * that holds a table, prints its title, column names and row count, then selects a cell and
+ * clicks at that cell's centre, wherever the table's layout puts it. The second prints the text
+ * length of each showing DetachedTextEditor. find searches a
  * component tree, and CacheViewersTest reuses it.
  */
 package uk.ac.ic.doc.belvirix.p2p.gui;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -40,9 +43,9 @@
                     System.out.println(((CacheViewerFrame) w).getTitle() + ": " + t.getColumnName(0) + ", "
                             + t.getColumnName(1) + "; " + t.getRowCount() + " rows");
                     // Row 1, column 1 is the second row's ext_query cell, which the expected
-                    // output names as "row 2".
-                    t.changeSelection(1, 1, false, false);
-                    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 25, 1, false));
+                    // output names as "row 2". The click goes to that cell's centre, so it lands
+                    // there whatever row height and column widths this display gives the table.
+                    clickCell(t, 1, 1);
                 }
             }
         });
@@ -59,6 +62,22 @@
         // Exiting ends the process even though windows are still open, and the test reads this 0
         // as the exit code.
         System.exit(0);
+    }
+
+    /**
+     * Selects the cell at row and column and clicks once at its centre, so the selection and the
+     * point of the click always name the same cell.
+     */
+    private static void clickCell(JTable t, int row, int column) {
+        t.changeSelection(row, column, false, false);
+        Point p = cellCentre(t, row, column);
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
+    }
+
+    /** Returns the middle of the cell at row and column, in the table's own coordinates. */
+    private static Point cellCentre(JTable t, int row, int column) {
+        Rectangle r = t.getCellRect(row, column, false);
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /**
@@ -88,4 +107,21 @@
         // editor's length.
         assertTrue(r.output.contains("Test viewer: id, ext_query; 2 rows\next_query, row 2: 480 characters"), r.output);
     }
+
+    @Test
+    void theClickPointLiesInTheCellItIsFor() {
+        // With these sizes a fixed point such as (200, 25) falls in row 0, column 1, not in the
+        // second row's ext_query cell.
+        JTable t = new JTable(3, 2);
+        t.getColumnModel().getColumn(0).setWidth(40);
+        t.getColumnModel().getColumn(1).setWidth(300);
+        t.setRowHeight(30);
+        for (int row = 0; row < t.getRowCount(); row++) {
+            for (int column = 0; column < t.getColumnCount(); column++) {
+                Point p = cellCentre(t, row, column);
+                assertEquals(row, t.rowAtPoint(p), p.toString());
+                assertEquals(column, t.columnAtPoint(p), p.toString());
+            }
+        }
+    }
 }
